Adding nodes from the text dialog goes wrong in several ways without saying so. A name that matches more than one node in the chosen pathway shifts the pairing between update lines and nodes, so later lines can update the wrong node. Blank lines become nameless nodes. Lines that cannot be read disappear with only a stack trace. Closing the update question with the window button still applies the update. An unknown pathway fails only at the very end.

Each of these cases should be caught and either reported to the user or handled safely, so no wrong node gets updated.

The method reads one node per line from a text area, sorts the lines into new nodes and updates to existing nodes, and then creates or updates them. Several steps in that flow assume input that the dialog does not guarantee. When the input differs, the code either goes quietly wrong or fails late. I want each of these cases turned into a clear outcome.

The most serious case is in the matching loop. For every line it walks all nodes of the controller. Each node in `actualChosenPathwayID` whose name equals `newNodeName` is added to `updateCM4NodesVector`, while the line itself goes into `updateNodesVector` only once. The comment above the loop says so, and the update loop later states that the index pairing "holds only while each name matched exactly one node". Nothing enforces that. Suppose pathway 3 holds two nodes named ATP and the user types "ATP 2.5" and "NADH 0.3". Today `updateNodesVector` is ["ATP 2.5", "NADH 0.3"] and `updateCM4NodesVector` is [ATP, ATP, NADH]. Index 0 updates the first ATP to 2.5. Index 1 gives the second ATP the value 0.3, and NADH is never touched. That is silent data corruption.

Keeping the first match would restore the pairing, but it would pick a node at random from the user's point of view. Nothing in the line says which ATP is meant. I will count the matches instead. Zero matches means a new node. Exactly one means an update, and the line and that node are stored together, so both vectors grow in step. More than one match means the name is ambiguous. Such a line is neither added nor used for an update, and the name is collected for a report. With the same input, ATP is reported as ambiguous, `updateNodesVector` is ["NADH 0.3"], `updateCM4NodesVector` is [NADH], and NADH gets 0.3. The comment above `CM4Node node = updateCM4NodesVector.get(j)` then becomes false, because the pairing now always holds, so I rewrite it. The comment over the matching loop also claims that every match is recorded, and I rewrite that too.

A side effect is that `ommittedNodes` now receives a name once per line instead of once per matching node. Before, a name matching two nodes appeared twice in the omitted list. Now an ambiguous name appears in its own section and not in the omitted list.

Blank lines are the second gap. The default text has no trailing newline, but users often press Enter after the last name. Such lines trim to the empty string. An empty name matches no node, so it lands in `newNodesVector`. The enzyme question then shows up with an empty name, and a node named "" is created. Further blank lines are only held back because `stringDBTXTName2NodeID` already contains "". A nameless node has no use and no recorded error, so I skip empty lines right after they are read. I do not report them, because a trailing empty line is normal typing and a warning for it would be noise.

Third, the `BadLocationException` branch only prints a stack trace, and the line is lost without the user knowing. The offsets come from `getLineStartOffset` and `getLineEndOffset` of the same area, so this should be rare. When it does happen, the user should learn which lines were not processed. I record the 1-based line number (`j+1`) and keep the stack trace for diagnosis.

All these findings belong in the message that today lists only omitted nodes. I build that message from sections: omitted nodes, ambiguous names and unreadable lines. A section appears only when it has content, and sections are joined by a newline only when one already precedes them. In the common case where only omitted nodes exist, the dialog text stays exactly "The following nodes were ommitted: \n" followed by the names, as before. I keep the plain `showMessageDialog(null, ...)` call so that case looks the same too.

Fourth is the check of the dialog result. The code calls `Integer.parseInt(pane.getValue().toString())`, and its own comment admits that a non-numeric value would throw. `JOptionPane` can hand back values that are not integers; the uninitialised value is a string. A `NumberFormatException` here would escape the method while the user is simply cancelling. Testing `instanceof Integer` and comparing with `OK_OPTION` treats every other value as cancel, null included, because `instanceof` is false for null. I rewrite the comment to match. Confirming with OK still returns 0 as an Integer and passes as before.

Fifth is the update question. The comment there says that closing the dialog returns -1 and falls through to the update. Closing a question window means "I don't want to decide", and applying a change to an existing node is the riskier default. I add `JOptionPane.CLOSED_OPTION` to the "No" branch, so the node is skipped and the user is asked again for the next one. I change the comment to say so. The enzyme question stays as it is: closing it leaves the type at compound and nothing existing is changed. "Delete" is already a separate choice there.

Sixth is the pathway lookup. The creation call dereferences `getPathwayByID(actualChosenPathwayID)` four times, and it does so only after the user has typed the lines, seen the omitted report, answered update questions and answered the enzyme question for the first new node. If the ID is unknown, the lookup probably returns null, and the NullPointerException arrives at the very end, after existing nodes may already have been changed. I check the lookup once at the start of the method, before the dialog opens. If it fails, an error dialog names the ID and the method returns. Checking it there means nothing is asked or modified for a pathway that does not exist. The one caller I know of passes the ID of the pathway being created, so normal calls should be unaffected.

For the new state I add two string accumulators next to `ommittedNodes`, in the same space-separated style. A structured collection would not be read anywhere except in building one message, so plain strings are enough here.

A test should cover the following. Two nodes with the same name in one pathway plus a second update line: that line must update its own node, and the duplicate name must be reported and not applied. A trailing blank line must not create a node. With a single existing match, the omitted text must be unchanged. Closing the update question must leave the node's value and synonyms unchanged. An unknown pathway ID must return before the input dialog opens and add nothing.

@@ -43,6 +43,15 @@
 		Vector<String> updateNodesVector = new Vector<String>();
 		Vector<CM4Node> updateCM4NodesVector = new Vector<CM4Node>();
 		String ommittedNodes = "";
+		String ambiguousNodes = "";
+		String unreadableLines = "";
+		
+		// The pathway is looked up once before the dialog opens, so an unknown ID is reported
+		// right away instead of failing after all questions when the new nodes are created.
+		if (ObjectPool.getNodeController().getPathwayByID(actualChosenPathwayID) == null) {
+			JOptionPane.showMessageDialog(null, "Nodes cannot be added: no pathway with ID "+actualChosenPathwayID+" exists.", "Add Nodes", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		
 		// The default text proposes the next free ID, e.g. max ID 7 gives "Node8".
@@ -90,10 +99,11 @@
 		while (pane.isShowing()) {	
 			}
 	 
-				// The dialog value is parsed as an integer, so a non-numeric value would throw
-				// here. Anything but OK, such as a null value (window closed without a button) or
-				// CLOSED_OPTION (Escape), is treated as cancel.
-				if (pane.getValue()==null || Integer.parseInt(pane.getValue().toString())!=JOptionPane.OK_OPTION) {
+				// Only an Integer equal to OK_OPTION counts as confirmation. Anything else, such as
+				// a null value (window closed without a button), CLOSED_OPTION (Escape) or a
+				// non-numeric value, is treated as cancel instead of throwing.
+				Object selectedValue = pane.getValue();
+				if (!(selectedValue instanceof Integer) || ((Integer) selectedValue).intValue()!=JOptionPane.OK_OPTION) {
 					return;
 				}
 				
@@ -107,36 +117,62 @@
 						// option is selected, otherwise the whole line.
 						String newNodeName = activateMultiEntriesPerLine.isSelected() && allNodeNameEntries.contains(" ")?allNodeNameEntries.substring(0, allNodeNameEntries.indexOf(' ')):allNodeNameEntries;
 						
+						// A blank line would otherwise become a node with an empty name, so it is
+						// skipped.
+						if (allNodeNameEntries.isEmpty()) {
+							continue;
+						}
+						
 						// collect node names from the dialog
-						boolean nodeIsUnique = true;
 						// A line matches a node only by exact name within actualChosenPathwayID.
-						// Every match is recorded, so updateCM4NodesVector can hold more entries
-						// than updateNodesVector.
-						for ( int k=0; k<ObjectPool.getNodeController().getNodes().size(); k++) {								
+						// A line that matches exactly one node is recorded together with that node,
+						// so updateNodesVector and updateCM4NodesVector stay paired by index. A
+						// name shared by several nodes cannot be resolved and is reported instead.
+						CM4Node matchedNode = null;
+						int matchCount = 0;
+						for ( int k=0; k<ObjectPool.getNodeController().getNodes().size(); k++) {
+							CM4Node candidate = ObjectPool.getNodeController().getNodes().get(k);
 							// searching for node name in the choosen pathway
-							if (ObjectPool.getNodeController().getNodes().get(k).getParentPathwayID() == actualChosenPathwayID && ObjectPool.getNodeController().getNodes().get(k).getName().equals(newNodeName)) {								
-								nodeIsUnique = false;
-								ommittedNodes+=newNodeName + " ";
-								updateCM4NodesVector.add(ObjectPool.getNodeController().getNodes().get(k));
-							}
-						}
-						
-						if (nodeIsUnique) {								
+							if (candidate.getParentPathwayID() == actualChosenPathwayID && candidate.getName().equals(newNodeName)) {
+								matchCount++;
+								if (matchedNode == null) {
+									matchedNode = candidate;
+								}
+							}
+						}
+						
+						if (matchCount == 0) {
 							newNodesVector.add(allNodeNameEntries);
 						}
-						else {								
+						else if (matchCount == 1) {
+							ommittedNodes+=newNodeName + " ";
 							updateNodesVector.add(allNodeNameEntries);
+							updateCM4NodesVector.add(matchedNode);
+						}
+						else {
+							ambiguousNodes+=newNodeName + " ";
 						}
 						
 					} catch (BadLocationException e1) {
+						// The line cannot be read; its 1-based number is reported to the user.
+						unreadableLines+=(j+1) + " ";
 						e1.printStackTrace();
 					}
 					
 					
 				}
 				
+				// All problems found while reading the lines are reported in one message, so the
+				// user sees which lines were not turned into new nodes and why.
+				String inputProblems = "";
 				if (!ommittedNodes.isEmpty()) 
-					JOptionPane.showMessageDialog(null, "The following nodes were ommitted: \n"+ommittedNodes);
+					inputProblems += "The following nodes were ommitted: \n"+ommittedNodes;
+				if (!ambiguousNodes.isEmpty())
+					inputProblems += (inputProblems.isEmpty()?"":"\n") + "The following names match more than one node in this pathway and were neither added nor updated: \n"+ambiguousNodes;
+				if (!unreadableLines.isEmpty())
+					inputProblems += (inputProblems.isEmpty()?"":"\n") + "The following lines could not be read and were skipped: \n"+unreadableLines;
+				if (!inputProblems.isEmpty())
+					JOptionPane.showMessageDialog(null, inputProblems);
 				
 				// Pathway creation runs before existing nodes are updated and new nodes are added.
 				ObjectPool.getPathwayCreation().execute(false);
@@ -145,8 +181,8 @@
 				boolean nodeUpdateOptionYes = true;
 				// check node for updates/add new entries to node
 				for (int j=0; j<updateNodesVector.size(); j++) {
-					// Index j pairs an update line with the node collected for it. This pairing
-					// holds only while each name matched exactly one node.
+					// Index j pairs an update line with the node collected for it. Only lines that
+					// matched exactly one node are collected, so the pairing always holds.
 					CM4Node node = updateCM4NodesVector.get(j);
 					float value = 1.0f;
 					boolean valueFound = false;
@@ -165,7 +201,7 @@
 
 						if (!nodeUpdateOptionForAll && !nodeUpdateOptionForAll) {
 							// Choice indices 0 to 3 map to "Yes to All", "Yes", "No" and "No to
-							// All". Closing the dialog returns -1 and falls through to the update.
+							// All". Closing the dialog returns -1 and is treated like "No".
 							Object[] options = {"Yes to All", "Yes", "No", "No to All"};
 							
 							int returVal = JOptionPane.showOptionDialog(null, node.getName()+"\nThere were new entries found for node "+node.getName()+":\n "+updateNodesVector.get(j)+"\nShould the node be updated?",
@@ -180,7 +216,7 @@
 								nodeUpdateOptionForAll = true;
 								nodeUpdateOptionYes = true;
 							}
-							else if (returVal==2) {
+							else if (returVal==2 || returVal==JOptionPane.CLOSED_OPTION) {
 								continue;
 							}
 							else if (returVal==3) {
